The FTP receiver keeps almost no account of how transfers went. Byte totals grow only when a pass is handled successfully, so a session with nine failed uploads looks the same as one with none. Failed deliveries surface only as exceptions, and a failed quarantine only as a warning.

Code holding a receiver should be able to ask it, separately for requests and responses, how many passes were received, delivered and quarantined, how many of each failed, and how many bytes were received and delivered. Existing byte totals, exceptions and log messages must stay as they are.

The receiver is where every FTP pass is handled, sent on and, when it goes wrong, quarantined, yet it remembers nothing about any of it. The only lasting trace is in unmarshall, where the funnel length is added to the request or response total of the shared transfer handler. That is a sum of bytes. It cannot say how many passes made it up, and it cannot say that any pass failed.

The gap is clearest when handling fails. The comment in unmarshall says it outright: if handle throws, no bytes are counted for the pass. That is a reasonable rule for a byte total, but it leaves a failed pass indistinguishable from one that never happened. In sendToClient the failure becomes an AbortException, in marshall likewise, and in quarantineRequest a QuarantineException is logged at warning level and swallowed. Whoever wants to know how a session went has to piece it together from exceptions and log lines.

Take a receiver that processes a REQUEST pass leaving 2048 bytes in the funnel, then a second REQUEST pass whose handle call throws an AbortException. Under the present lines the transfer handler gets addRequestBytes(2048) once and nothing more. With the new counts, that same addition happens, and the request summary reads one received pass, 2048 received bytes and one failed receipt. The exception from the second pass reaches the caller exactly as before.

On the sending side, suppose a state processed as a response exports what is left and the funnel reports 512. Today the state is told 512 bytes were transferred and the receiver keeps no record. Now the response summary also shows one delivery of 512 bytes. If exportRemaining throws an IOException instead, the caller still gets an AbortException with that cause, and the summary shows one failed delivery and no delivered bytes.

I considered putting these counters on the shared transfer handler, since it already splits by direction. It belongs to the config, though, and the field comment says the config is shared with other holders, so anything added there would mix this receiver's passes with whatever else uses it. The outcomes are also only known here, in the hooks. FtpServer keeps a ProxyFtpReceiver in a field and builds it from its own config, so it already has the object it would need to ask. Counting in the receiver therefore gives the figures a natural owner.

Direction needs one rule used everywhere. The existing test in unmarshall treats REQUEST as a request and anything else, null included, as a response. I want the new counts to agree with the byte totals next to them, so a small helper, tallyFor, applies the same comparison. A state with no direction set then lands in the response summary, which is odd but consistent with where its bytes already go.

In unmarshall I need to count a failure for any way of leaving early. The method declares both AbortException and ConstraintException, and catching them separately only to count and rethrow would be noisy. A flag that becomes true at the end, checked in a finally block, covers both, plus any unchecked exception, without touching what is thrown. The length and byte accounting moves into a private method, countReceivedBytes, which keeps its own try and catch. That way handle stays outside the catch for DataFunnelExportException, as it is now, and no exception it might throw gets wrapped differently.

One subtle case is a handle call that succeeds followed by a getLength call that throws. Today that ends in an AbortException with no bytes counted. I count it as a failed receipt, because the caller sees a failed pass. The receipt is recorded only after the transfer handler has its bytes, so one pass can never show up as both received and failed.

Delivery involves two hooks. marshall replays the body into the stream pair's output, and sendToClient exports the remainder and learns the final length. I record a successful delivery only in sendToClient, since that is the point where a byte count exists, and a failure in whichever of the two throws its checked exception. Counting success in marshall as well would double every ordinary pass. A marshall failure probably stops the pass before sendToClient runs, but that order lives in the calling code and still has to be checked. The accessor documentation should say that these are counts of steps, so that nobody assumes the numbers must add up to a number of files.

Quarantine gets two counts as well. A successful call to the quarantine manager adds one, and a caught QuarantineException adds one to the failures. The failure count sits ahead of the isWarningEnabled check, so it does not depend on the log level. The exception is still not rethrown. The comment in that catch says the failure is only logged, which stops being true, so it has to mention the count too.

For the reading side I want an immutable snapshot per direction and not a set of live getters. Someone comparing received passes with failed ones should get figures taken at one moment. A private mutable tally does the counting, and a public TransferSummary copies its eight values. The mutating methods stay out of reach of callers, which matters because a count that outsiders can change is worth little.

Threading is uncertain. A transfer may well be handled on one thread while another asks for the summary, and long fields without any synchronization would then give stale or mixed values. I make the tally's methods synchronized, including the one that takes the snapshot. Each lock is held for a couple of additions or eight copies and never across I/O, so it should not slow a transfer noticeably. Atomic fields would make each number safe but would not keep a pass count and its byte count in step.

Compatibility is simple because nothing existing changes shape. The constructor takes the same FtpConnectionConfig, so FtpServer compiles and behaves as before, and the interface methods keep their signatures. In sendToClient the funnel length is now held in a local long so that it is read once and used for both the state and the tally. Counts last as long as the receiver does, and there is no reset, since a snapshot taken earlier already lets a caller work out a difference.

Tests should pin the 2048 byte example, including that the request total on the transfer handler is unchanged by the failing second pass. They should check that handle throwing ConstraintException and getLength throwing DataFunnelExportException each give exactly one failed receipt, that a null direction counts as a response, and that a marshall failure adds a failed delivery while keeping its cause. A quarantine failure should raise its count without an exception escaping. Last, a summary taken before a pass must not change after it, which is the property callers are most likely to lean on.

@@ -5,7 +5,8 @@
  * matcher built from the state's stream pair to the request handler and then adds the funnel's
  * length to the config's shared transfer handler by direction. marshall replays the handled body
  * into the stream pair's output, and sendToClient exports whatever remains in the funnel. Failures
- * in these steps are wrapped in AbortException.
+ * in these steps are wrapped in AbortException. Along the way the receiver counts, per direction,
+ * how many passes were received, delivered and quarantined and how many of each failed.
  */
 package com.ralreza.server.listener.ftp;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 
 /**
- * {@link ProxyRequestProcessor} that receives requests over the FTP listener.
+ * {@link ProxyRequestProcessor} that receives requests over the FTP listener. The outcome of the
+ * passes it has processed is available from {@link #getRequestSummary()} and
+ * {@link #getResponseSummary()}.
  */
 public class ProxyFtpReceiver implements ProxyRequestProcessor {
 
@@ -41,11 +44,40 @@
    * unmarshall updates and the session data that picks the policy log config.
    */
   private final FtpConnectionConfig connectionConfig;
+  //  outcomes of the passes processed by this receiver only, one tally per direction
+  private final TransferTally requestTally = new TransferTally();
+  private final TransferTally responseTally = new TransferTally();
 
   public ProxyFtpReceiver(FtpConnectionConfig connectionConfig) {
     this.connectionConfig = connectionConfig;
   }  
   
+  /**
+   * Returns the outcome so far of the passes processed as requests. Each count is of a processing
+   * step, so the numbers need not add up to a number of files.
+   *
+   * @return a snapshot that later passes do not change
+   */
+  public TransferSummary getRequestSummary() {
+    return requestTally.summarize();
+  }
+
+  /**
+   * Returns the outcome so far of all passes not processed as requests, counted in the same way.
+   *
+   * @return a snapshot that later passes do not change
+   */
+  public TransferSummary getResponseSummary() {
+    return responseTally.summarize();
+  }
+
+  /**
+   * Picks the tally by the same rule as the byte totals: anything but REQUEST is a response.
+   */
+  private TransferTally tallyFor(ProcessState state) {
+    return state.getProcessAs() == ProcessState.ProcessAs.REQUEST ? requestTally : responseTally;
+  }
+
   /* (non-Javadoc)
    * @see ProxyRequestProcessor#isProxyMode()
    */
@@ -112,8 +144,11 @@
       dataFunnel.exportRemaining();
       // Read only after the export succeeds; if either call throws, no byte count is stored on the
       // state.
-      state.setBytesTransferred(dataFunnel.getLength());
+      long deliveredBytes = dataFunnel.getLength();
+      state.setBytesTransferred(deliveredBytes);
+      tallyFor(state).addDelivery(deliveredBytes);
     } catch (IOException | DataFunnelExportException ex) {
+      tallyFor(state).addFailedDelivery();
       // IO and export failures both become one AbortException whose error is derived from the
       // thrown exception, which is kept as the cause.
       throw new AbortException(ErrorFactory.fromThrowable(ex), ex);
@@ -140,9 +175,11 @@
       if (state.getContent() != null) {
         try {
           QuarantineManager.getInstance().quarantine(state);
+          tallyFor(state).addQuarantine();
         } catch (QuarantineException ex) {
-          // A quarantine failure is only logged, not rethrown, so the rest of the request handling
-          // still runs.
+          // A quarantine failure is counted and logged, not rethrown, so the rest of the request
+          // handling still runs.
+          tallyFor(state).addFailedQuarantine();
           if (LOGGER.isWarningEnabled()) {
             LOGGER.warning("FSRV_QUARANTINE_FAILED", ex);
           }
@@ -235,9 +272,26 @@
   @Override
   public void unmarshall(ProcessState state, DataFunnel dataFunnel, RequestHandler requestHandler, 
       Matchable matchable) throws AbortException, ConstraintException {
-    // The funnel length is read only after handle returns; if handle throws, no bytes are counted
-    // for this pass.
-    requestHandler.handle(matchable, state, dataFunnel);
+    boolean received = false;
+    try {
+      // The funnel length is read only after handle returns; if handle throws, no bytes are counted
+      // for this pass.
+      requestHandler.handle(matchable, state, dataFunnel);
+      countReceivedBytes(state, dataFunnel);
+      received = true;
+    } finally {
+      // Whatever was thrown goes on to the caller unchanged; only the failure is noted here.
+      if (!received) {
+        tallyFor(state).addFailedReceipt();
+      }
+    }
+  }
+
+  /**
+   * Adds the funnel's length to the shared byte totals and to this receiver's own tally.
+   */
+  private void countReceivedBytes(ProcessState state, DataFunnel dataFunnel)
+      throws AbortException {
     try {
       long transferedBytes = dataFunnel.getLength();
 
@@ -250,6 +304,8 @@
       } else {
         transferHandler.addResponseBytes(transferedBytes);
       }
+      // Last, so that a pass is never counted both as received and as failed.
+      tallyFor(state).addReceipt(transferedBytes);
     } catch (DataFunnelExportException ex) {
       throw new AbortException(ex);
     }
@@ -278,8 +334,112 @@
     } catch (RequestManagerException ex) {
       // Only the message of the handler failure shapes the client error; the exception itself
       // rides along as the cause.
+      tallyFor(state).addFailedDelivery();
       ErrorFactory errorFactory = ErrorFactory.fromMessage(ex.getMessage());
       throw new AbortException(errorFactory, ex);
     }
   }
+
+  /**
+   * Running counts for one direction. Synchronized because a summary may be asked for on another
+   * thread than the one processing a transfer.
+   */
+  private static final class TransferTally {
+    private long received;
+    private long receivedBytes;
+    private long failedReceipts;
+    private long delivered;
+    private long deliveredBytes;
+    private long failedDeliveries;
+    private long quarantined;
+    private long failedQuarantines;
+
+    synchronized void addReceipt(long bytes) {
+      received++;
+      receivedBytes += bytes;
+    }
+
+    synchronized void addFailedReceipt() {
+      failedReceipts++;
+    }
+
+    synchronized void addDelivery(long bytes) {
+      delivered++;
+      deliveredBytes += bytes;
+    }
+
+    synchronized void addFailedDelivery() {
+      failedDeliveries++;
+    }
+
+    synchronized void addQuarantine() {
+      quarantined++;
+    }
+
+    synchronized void addFailedQuarantine() {
+      failedQuarantines++;
+    }
+
+    synchronized TransferSummary summarize() {
+      return new TransferSummary(this);
+    }
+  }
+
+  /**
+   * Immutable snapshot of the outcomes for one direction, all taken at the same moment.
+   */
+  public static final class TransferSummary {
+    private final long received;
+    private final long receivedBytes;
+    private final long failedReceipts;
+    private final long delivered;
+    private final long deliveredBytes;
+    private final long failedDeliveries;
+    private final long quarantined;
+    private final long failedQuarantines;
+
+    // Called with the tally's lock held.
+    private TransferSummary(TransferTally tally) {
+      this.received = tally.received;
+      this.receivedBytes = tally.receivedBytes;
+      this.failedReceipts = tally.failedReceipts;
+      this.delivered = tally.delivered;
+      this.deliveredBytes = tally.deliveredBytes;
+      this.failedDeliveries = tally.failedDeliveries;
+      this.quarantined = tally.quarantined;
+      this.failedQuarantines = tally.failedQuarantines;
+    }
+
+    public long getReceived() {
+      return received;
+    }
+
+    public long getReceivedBytes() {
+      return receivedBytes;
+    }
+
+    public long getFailedReceipts() {
+      return failedReceipts;
+    }
+
+    public long getDelivered() {
+      return delivered;
+    }
+
+    public long getDeliveredBytes() {
+      return deliveredBytes;
+    }
+
+    public long getFailedDeliveries() {
+      return failedDeliveries;
+    }
+
+    public long getQuarantined() {
+      return quarantined;
+    }
+
+    public long getFailedQuarantines() {
+      return failedQuarantines;
+    }
+  }
 }
